The category proportion card states the same styling several times. The name and percent labels each spell out the same colour, size, weight and one-line ellipsis settings, and the card's 12dp rounded corner is written separately for the background, the border and the clip. Anyone restyling the card has to find and change every copy, and a missed one leaves mismatched labels or corners that do not line up. Have each of these choices stated once, so they cannot drift apart. The card must look and behave exactly as it does today, and callers must not need changes.

Each entry in the card shows two labels through ConcatenatedTextLayout, and both are built as full Text calls. The category name and the percent differ only in their text and their modifier. The other five arguments are the same in both: the onSurface colour, 13.sp, FontWeight.W700, TextOverflow.Ellipsis and maxLines = 1. The card itself has the same kind of repetition, because background, border and clip each construct their own RoundedCornerShape(12.dp).

None of this is wrong on screen today, since all the copies agree. The weakness is that nothing makes them agree. If someone raises the percent label to 14.sp and forgets the name, the two halves of what should read as one line no longer match. If the background and border move to 16.dp corners and the clip stays at 12.dp, the content is clipped to a different outline from the one that is drawn. The compiler accepts both mistakes.

For the labels I want a small private composable, CategoryProportionText, which takes the text and a modifier and holds the five shared arguments. A shared TextStyle constant is the other obvious route, but it covers only part of the repetition: overflow and maxLines are parameters of Text and not part of the style, so both calls would still repeat them. The colour also comes from SMoneyTheme.colors, which follows the active theme, so reading it inside a composable is a better fit than freezing it in a top-level value.

The modifier has to stay with the caller. The name carries layoutId("categoryName"), while the percent carries layoutId("percent") followed by 14.dp of start padding. ConcatenatedTextLayout probably uses those ids to find its two children, so the helper must hand its modifier straight to the single Text it emits and must not wrap it in another layout. That way the id still sits on the node that the layout measures, and the padding still comes after the id in the chain. Moving the ids or the padding into the helper would only bring the difference between the labels back as extra parameters.

For the corners, a private cardShape value next to dotSize is enough. RoundedCornerShape is immutable and resolves its dp size against the density when an outline is requested, so one instance can safely serve all three modifiers. The order of background, border, clip and padding stays as it is. The inner padding also happens to be 12.dp, but I leave it as its own literal, because a corner radius and an inset are separate decisions that merely share a number.

Take an item named Food with a percent of 0.1234 in an English locale. Under the present lines the first label receives "Food" and the second receives "12.3%", both bold at 13.sp on one line, with the 14.dp gap before the percent. With the helper, the same two strings and modifiers arrive and the same five arguments are applied, so the result is identical. A percent of 0.5 still gives "50%", because the formatting with at most one fraction digit stays at the call. A long name still ends in an ellipsis on its single line.

One typing detail deserves a check. Text has overloads for String and for AnnotatedString, while the helper accepts only a String. The percent is certainly a String, since it comes from NumberFormat.format. categoryName is probably one too, given its name and use, but that should be confirmed against the model. If it were annotated text, the call would fail to compile, so the problem could not slip through unnoticed.

No caller is affected, since both additions are private and nothing public changes its signature. A useful test would render an item with a fraction of 0.1234 under a fixed English locale and assert that the name and "12.3%" both appear. A screenshot comparison in the light and dark themes, including one overlong name, would cover the rest, namely the label colour, the ellipsis and the outline of the corners.

@@ -64,6 +64,10 @@
  * the whole canvas.
  */
 private val dotSize = 16.dp
+/**
+ * The rounded shape shared by the card's background, border and clip.
+ */
+private val cardShape = RoundedCornerShape(12.dp)
 
 @Composable
 fun CategoryProportionContent(
@@ -106,29 +110,19 @@
                 // multiplies by 100 and keeps at most one fraction digit, so item.percent is a
                 // fraction, e.g. 0.1234 formats as 12.3% in the device locale.
                 ConcatenatedTextLayout(firstContent = {
-                    Text(
+                    CategoryProportionText(
                         text = item.categoryName,
                         modifier = Modifier.layoutId("categoryName"),
-                        color = SMoneyTheme.colors.onSurface,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                     )
                 },
                     secondContent = {
-                        Text(
+                        CategoryProportionText(
                             text = NumberFormat.getPercentInstance()
                                 .apply { maximumFractionDigits = 1 }
                                 .format(item.percent),
                             modifier = Modifier
                                 .layoutId("percent")
                                 .padding(start = 14.dp),
-                            color = SMoneyTheme.colors.onSurface,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.W700,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
                         )
                     })
             }
@@ -153,16 +147,9 @@
     // them so it applies inside the card.
     Column(
         modifier = modifier
-            .background(
-                SMoneyTheme.colors.surface,
-                RoundedCornerShape(12.dp)
-            )
-            .border(
-                2.dp,
-                SMoneyTheme.colors.border,
-                RoundedCornerShape(12.dp)
-            )
-            .clip(RoundedCornerShape(12.dp))
+            .background(SMoneyTheme.colors.surface, cardShape)
+            .border(2.dp, SMoneyTheme.colors.border, cardShape)
+            .clip(cardShape)
             .padding(12.dp)
         ,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -183,6 +170,25 @@
     }
 }
 
+/**
+ * One label of a category entry; the name and the percent share this single-line style.
+ */
+@Composable
+private fun CategoryProportionText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = SMoneyTheme.colors.onSurface,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W700,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
 
 
 // region Preview
